A caller who wants to start partway into a SortedArrayMap has to pull and discard every earlier entry one at a time. Let the iterator move forward by a given number of entries and report how many it passed, without allowing remove to hit an entry never handed out.

The iterator walks the first arraySize slots of the entries array and then the overflowEntries map, with index recording the array slot it has reached. The only way forward is next(), which hands out one entry per call. Someone who wants to begin at an offset therefore has to loop and throw results away, although during the array phase the position is just an integer that can move in one step.

I add a skip(int count) method that returns the number of entries passed. It works out how many array slots are left after index, advances index by the smaller of that and count, and covers any rest with hasNext() and next(), since the overflow part is only reachable through its own iterator. Doing the whole job with a next() loop would be shorter, but it would ignore the cheap jump that the array allows. A starting position fixed at construction would not help a caller who decides to move ahead midway.

Take index at 1, arraySize at 5 and two overflow entries. Today, reaching slot 4 means two discarded next() calls first. With the new method, skip(2) sees three slots left, sets index to 3 and returns 2, so the following next() reads slot 4. From the same start, skip(10) moves index to 4, steps over both overflow entries and returns 5 instead of throwing. A count of zero or less returns 0 and changes nothing.

The delicate part is remove(). The nextCalled flag permits one remove per next, and after a jump index marks a slot the caller never received, so I clear the flag whenever something is passed. If nothing is passed, the flag stays as it is and the entry last returned can still be removed. The opening comment has to mention skipped slots too. Tests should pin down a skip within the array, one crossing into the overflow, one running past the end, and remove() after a skip that moved and after one that did not.

@@ -1,7 +1,8 @@
 /*
  * Walks a SortedArrayMap by first stepping through the first arraySize slots of its entries array,
  * then through its overflowEntries map, whose iterator is created lazily on first need. index
- * records the last array slot returned, and nextCalled allows exactly one remove per next. remove
+ * records the last array slot returned or skipped, and nextCalled allows exactly one remove per
+ * next, and none for entries passed by skip. remove
  * either deletes the array entry and steps index back, or hands the removal to the overflow
  * iterator.
  */
@@ -55,6 +56,27 @@
         return (Map.Entry) entryIterator().next();
     }
 
+    // Passes over up to count entries and returns how many were passed, which is less than count
+    // only when the entries run out.
+    public final int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The array phase needs only a jump of index; left is not positive once it is over.
+        int left = this.map.arraySize - (this.index + 1);
+        int skipped = Math.max(0, Math.min(count, left));
+        this.index += skipped;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        if (skipped > 0) {
+            // The caller never received the entry at the new position, so it must not be removable.
+            this.nextCalled = false;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.nextCalled) {
